The daily start times are listed in the order of the full timestamps behind them, although each row shows only a time of day. A 09:00 chosen on a later day than an 18:00 therefore appears below it, and the same time can be stored twice. The screen should list start times from earliest to latest in the day, also for times saved earlier. Setting a time should replace any other entry for the same hour and minute, and leave the highlight on that time's row. The saved preference must keep its present format and ascending timestamp order.

The list presents itself as a set of daily start times, and each title is a bare time of day from DateFormat.getTimeInstance(). The values underneath are complete millisecond timestamps, date included. That mismatch is the root of the trouble: what the user reads and what the code sorts on are different things.

In onTimeSet the chosen moment is appended, every value is copied into a list, and Collections.sort orders that list by its natural order. For millisecond values this means date first and time of day second. As long as all times carry the same date the result looks right. The calendar handed over by the dialog probably carries the date of the day on which the user picks, so a list built up over several days drifts out of order.

Take UTC as the device zone. On Monday 5 January 2026 the user sets 18:00, which is 1767636000000, and on Tuesday sets 09:00, which is 1767690000000. Today the array becomes [1767636000000, 1767690000000] and the rows read 18:00 and then 09:00. With ordering by time of day the in-memory array is [1767690000000, 1767636000000], so the rows read 09:00 and then 18:00, as anyone would expect of a daily schedule.

The second symptom has the same cause. Setting 09:00 on Monday gives 1767603600000 and setting it again on Tuesday gives 1767690000000. Nothing in onTimeSet compares them, so both stay and two rows show the same title. For a daily start the second one adds nothing, uses one of the limited rows, and has to be deleted separately before 09:00 is really gone. Under the new behaviour only Tuesday's value remains.

The obvious shortcut is to sort the array by time of day and write it out just like that. I don't want to, because the preference is ascending by timestamp today and whatever schedules the slideshow may depend on that; this would have to be checked before changing it. So the in-memory array takes the order of the day, and the save step sorts a copy by timestamp before writing. In the Monday and Tuesday example the stored string is still [1767636000000,1767690000000].

Another route is to normalise every timestamp to one fixed date, which would make plain sorting correct. That rewrites users' saved values and discards the date, which other code may read. A third is to leave timers in stored order and keep a table from row to array index. That would touch every place where a position is used. Keeping timers in row order preserves the rule that onDelete, onTimeSet and refreshActionLabels already rely on: the dialog tag is an index into timers.

The time of day has to come from a Calendar in the default zone, not from the timestamp modulo one day. The modulo gives UTC time, which is wrong for most users, and it also separates a summer 09:00 from a winter 09:00 in zones with daylight saving. The titles are formatted in the default zone too, so the sort and the visible text agree. I keep seconds and milliseconds in the sort key because the default time format usually shows seconds, and two older entries within one minute should still come out in a sensible order.

For duplicates I compare only hour and minute. A time picker most likely offers nothing finer, and the seconds may simply be whatever the clock held at that moment. Dividing the key by the milliseconds in a minute gives the minute of the day, and entries with an equal quotient are the same start. The newly chosen value wins, because it is what the user has just confirmed.

The order of steps in onTimeSet matters. The entry being edited has to go first, while its index is still valid; only then can other entries for that minute be removed, since removing them shifts later indices. That second pass walks from the end to the front so that a removal never skips a neighbour. Editing a row and confirming the same time therefore leaves one entry, and moving a row onto another row's time merges the two.

Existing preferences need care. Sorting also runs while the actions are built, so a list saved earlier appears in the right order as soon as the screen opens, without anything being written. I deliberately do not merge old duplicates at that point: opening a settings screen should not change settings. They sit next to each other, and setting that time again clears them; deleting one removes just that one.

Re-sorting creates a small usability problem of its own. The user clicks an "add new" row at the bottom, picks 06:00, and the time lands in the first row while the highlight stays where it was, now on some other entry. On a television the highlight is the only pointer there is. After the labels are refreshed I look up the chosen timestamp in timers and call setSelectedActionPosition with its index, which leanback's guided step already provides. Deleting a row needs nothing similar, because the row stays in place and takes the next title.

Error handling keeps its present shape. Reading the entries can throw when one is not a number, so ordering and saving sit inside try blocks that report through Logger.recordException, and the sort replaces timers only once its list is complete. onDelete gains such a block too, because its save now reads the values instead of only printing the array. One consequence is that an unreadable entry stops the stored rows from being built at the sort, where today the rows ahead of it still get titles. I accept that for data this screen would not write itself.

The public surface stays as it is. The click listener calls onTimeSet with a calendar and the dialog's tag, and that signature is untouched, as are onDelete, refreshActionLabels and the type of timers. The comments that describe the array as a plain copy of the preference do become false, so the field's description and the overview at the top need to explain the two orders.

A test should fix the default zone and start from a preference holding Monday 18:00 and Tuesday 09:00, then check that the first row is 09:00 and that the preference is unchanged after opening. It should set 09:00 on two different days and expect one entry with the later timestamp, and edit one row to another row's minute and expect a single result. It should also delete the first row of the mixed-date list and check that 09:00 is what disappears, since that pins index and row together. Finally it should confirm that the saved string is ascending by timestamp after each operation, and that the selected position matches the row of the time just set.

@@ -1,7 +1,8 @@
 /*
  * Manages up to twenty daily start times for the slideshow, held as a JSON array of millisecond
- * timestamps in the "DRIFT_DELAY_TIMERS" preference. Stored times fill the first rows, and "add
- * new" rows fill the rest, each action id being its row index. A click opens a
+ * timestamps in the "DRIFT_DELAY_TIMERS" preference. The preference is ordered by timestamp, while
+ * the in-memory array and the rows are ordered by time of day. Stored times fill the first rows,
+ * and "add new" rows fill the rest, each action id being its row index. A click opens a
  * TimePickerDialogFragment whose tag carries that index. The dialog's onTimeSet or onDelete edits
  * the in-memory array, rewrites the preference and relabels every row from the array.
  */
@@ -34,12 +35,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventListener;
 import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Description:	Dialog to select time to show slide show at, on a time, basis
@@ -49,9 +52,11 @@
 
 
 
-    /**
-     * In-memory copy of the stored times, loaded when the actions are built and replaced or edited
-     * by onTimeSet and onDelete.
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * The stored times in time-of-day order, so that an index here is also a row index. Loaded when
+     * the actions are built and replaced or edited by onTimeSet and onDelete.
      */
     public JSONArray timers;
     public SettingsHost parent;
@@ -71,6 +76,9 @@
             JSONArray jsonArray = new JSONArray(timersJson);
             timers = jsonArray;
             top = jsonArray.length();
+            // The preference is ordered by timestamp, date included, but the rows show only the
+            // time of day.
+            sortByTimeOfDay();
             for (int index = 0; index < top; ++index) {
                 long id = index;
                 // Each time is shown with the default locale's time format, so only the time of
@@ -91,6 +99,20 @@
         }
     }
 
+    /**
+     * Puts timers in time-of-day order. If an entry cannot be read, timers is left as it was.
+     */
+    private void sortByTimeOfDay() throws JSONException {
+        List<Long> list = readTimers();
+        Collections.sort(list, new Comparator<Long>() {
+            @Override
+            public int compare(Long first, Long second) {
+                return Integer.compare(timeOfDay(first), timeOfDay(second));
+            }
+        });
+        timers = new JSONArray(list);
+    }
+
     @NonNull
     @Override
     public Guidance onCreateGuidance(@Nullable Bundle savedInstanceState) {
@@ -105,8 +127,11 @@
         // JSONArray.remove shifts later entries down, and refreshActionLabels then shifts the row
         // titles to match.
         timers.remove(position);
-        String timersJson = timers.toString();
-        PrefsHelper.putStringPref(parent, "DRIFT_DELAY_TIMERS", timersJson);
+        try {
+            saveTimers();
+        } catch (Exception ex) {
+            Logger.recordException(ex);
+        }
         refreshActionLabels();
     }
 
@@ -135,35 +160,79 @@
             timers.remove(position);
         }
 
-        timers.put(calendar.getTime().getTime());
-
-        ArrayList list = new ArrayList();
+        long time = calendar.getTime().getTime();
+        // A daily start needs only one entry per minute of the day, so the new time replaces any
+        // other entry for the same hour and minute, whatever its date.
+        removeSameMinute(time);
+        timers.put(time);
 
         try {
-            int top = timers.length();
-            for (int index = 0; index < top; ++index) {
-                Object value = timers.getLong(index);
-                list.add(value);
-            }
-
-            // Keep the stored times in ascending order
-            if (list.size() > 1) {
-                // Sorting by millisecond value keeps array order equal to row order. For example,
-                // editing index 0 of [9:00, 18:00] to 20:00 gives [18:00] after the remove, then
-                // [18:00, 20:00].
-                Collections.sort(list);
-            }
-
-            timers = new JSONArray(list);
-
-            String array = timers.toString();
-            PrefsHelper.putStringPref(parent, "DRIFT_DELAY_TIMERS", array);
+            // For example, editing index 0 of [9:00, 18:00] to 20:00 gives [18:00] after the
+            // remove, then [18:00, 20:00].
+            sortByTimeOfDay();
+            saveTimers();
         } catch (Exception ex) {
             Logger.recordException(ex);
         }
         // Runs even when the array rebuild fails, so the rows always show the current in-memory
         // array.
         refreshActionLabels();
+        // Sorting may have moved the time away from the clicked row, so the highlight follows it.
+        selectTimer(time);
+    }
+
+    /**
+     * Removes every entry with the same hour and minute as time. Goes backwards because
+     * JSONArray.remove shifts later entries down.
+     */
+    private void removeSameMinute(long time) {
+        int minute = timeOfDay(time) / MILLIS_PER_MINUTE;
+        for (int index = timers.length() - 1; index >= 0; --index) {
+            if (timeOfDay(timers.optLong(index)) / MILLIS_PER_MINUTE == minute) {
+                timers.remove(index);
+            }
+        }
+    }
+
+    private void selectTimer(long time) {
+        int top = timers.length();
+        for (int index = 0; index < top; ++index) {
+            if (timers.optLong(index) == time) {
+                setSelectedActionPosition(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the times to the preference in ascending timestamp order, leaving timers as it is.
+     */
+    private void saveTimers() throws JSONException {
+        List<Long> list = readTimers();
+        Collections.sort(list);
+        PrefsHelper.putStringPref(parent, "DRIFT_DELAY_TIMERS", new JSONArray(list).toString());
+    }
+
+    private List<Long> readTimers() throws JSONException {
+        List<Long> list = new ArrayList<>();
+        int top = timers.length();
+        for (int index = 0; index < top; ++index) {
+            list.add(timers.getLong(index));
+        }
+        return list;
+    }
+
+    /**
+     * Milliseconds since midnight on the clock of the default time zone, which the row titles use
+     * as well.
+     */
+    private static int timeOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return minutes * MILLIS_PER_MINUTE
+                + calendar.get(Calendar.SECOND) * 1000
+                + calendar.get(Calendar.MILLISECOND);
     }
 
     /**
